In the authorization request dialog, the add-as-buddy button stays enabled after it is pressed, so the user gets no sign that anything happened and a second press sends the same add again. Once a user has been added, or turns out to be in the buddy list already, the button should go disabled and further presses should send nothing. Opening a request again should evaluate the button afresh.

The add action in sendRequest only checks that there is a request and then calls client.addBuddy with the request's name. It never touches the view. The request button's state is computed only in updateView, as the negation of client.isBuddyInList for that name, and according to the class comment updateView runs after an accept or a deny. Adding is the one action that changes what the button should show, and it is the one that refreshes nothing.

Take a request from "user42", who is not in the list. The button is enabled, and the first press calls addBuddy("user42", null, "", false). The button stays enabled, and a second press makes the identical call again. There is a quieter case too: the dialog is non-modal, so "user42" can probably be added somewhere else while it is open. The button is then stale, and a press still sends an add for somebody who is already in the list.

The smallest fix is to call updateView after addBuddy, but that relies on the list containing the name the moment addBuddy returns. For an external protocol the list probably changes only once the server answers, which I would still have to check. If so, isBuddyInList is still false right after the press and the button comes back enabled. Disabling the button directly in sendRequest has a similar hole: an accept or deny that follows would run updateView and enable it again. So I keep a flag, buddyAdded, and put the whole rule in one method, canAddBuddy, which is true only if nothing has been added since the dialog was opened and the name is not in the list. Both the action and the button use it, so they cannot disagree. With "user42", the first press sends one add, sets the flag and disables the button; a second action that still arrives finds canAddBuddy false and sends nothing. If the name has meanwhile got into the list by another route, the press sends nothing and simply brings the button up to date.

The flag must not outlive the request on show. ExternalMenuHandler holds a static ProtocolAuthDialog and calls open(client, userInfo) on it, so the same dialog probably serves many requests. I clear the flag in open, before showDialog, so the next user gets a working button. It also means that a failed add, or a buddy removed later, can be tried again by reopening the request. The cost is that reopening while an add is still unanswered allows one more, which I accept. The flag is set after addBuddy returns, so an exception there leaves the button usable.

Refreshing through updateView also rereads the labels and the pending state for accept and deny, which is harmless. The class comment has to mention the add as well. A test should use a client whose isBuddyInList stays false: two "request" actions give one addBuddy call and a disabled button, and a new open enables it again. A second case has the name enter the list before the press and expects no call at all.

@@ -1,8 +1,8 @@
 /*
  * Shows one external user's authorization request in a non-modal skin dialog with accept, deny and
  * add-as-buddy actions. open stores the client and request, then shows the dialog. updateView
- * refreshes the labels and buttons after each accept or deny, and notifyClientChanged asks the
- * shared client menu, when one exists, to refresh that client. The dialog is built once in the
+ * refreshes the labels and buttons after each accept, deny or add, and notifyClientChanged asks
+ * the shared client menu, when one exists, to refresh that client. The dialog is built once in the
  * constructor; if building fails, the error is printed and dialog stays null, so showing and
  * hiding do nothing.
  */
@@ -28,6 +28,7 @@
   private String originalHelp = null;
   private ExternalUserInfo request = null;
   private ExternalClient client = null;
+  private boolean buddyAdded = false;
   private SkinAPI skinApi;
 
   /**
@@ -50,14 +51,29 @@
   }
 
   /**
-   * Adds the requesting user's name to the client's buddies; only a missing request stops it.
+   * True while the requesting user can still be added: nothing was added since the dialog was last
+   * opened, and the name is not in the buddy list. The flag is needed because the list may not
+   * contain the name yet when addBuddy returns.
+   */
+  private boolean canAddBuddy() {
+    return !buddyAdded && !client.isBuddyInList(request.getName());
+  }
+
+  /**
+   * Adds the requesting user's name to the client's buddies, at most once per opening and only if
+   * it is not in the list already. The view is refreshed either way, so the button follows.
    */
   private void sendRequest() {
     if ((request == null)) {
       return;
     }
 
-    client.addBuddy(request.getName(), null, "", false);
+    if (canAddBuddy()) {
+      client.addBuddy(request.getName(), null, "", false);
+      buddyAdded = true;
+    }
+
+    updateView();
   }
 
   /**
@@ -115,6 +131,7 @@
   public void open(ExternalClient client, ExternalUserInfo request) {
     this.client = client;
     this.request = request;
+    buddyAdded = false;
 
     showDialog();
   }
@@ -159,7 +176,7 @@
 
       acceptButton.getBaseComponent().setEnabled(request.isPending());
       denyButton.getBaseComponent().setEnabled(request.isPending());
-      requestButton.getBaseComponent().setEnabled(!client.isBuddyInList(request.getName()));
+      requestButton.getBaseComponent().setEnabled(canAddBuddy());
     }
   }
 
